The PIN keypad only reacts to taps. On a device with a hardware or Bluetooth keyboard, typing digits, the period or backspace does nothing, so the user has to reach for the screen to unlock. Typed keys should behave exactly like tapped ones. The pressed key's pop-up should play, the vibration preference should be honoured, and the value should reach the entry view. Holding a key down should count once, just as a held tap does. The same tap sequence is also copied into twelve nearly identical listeners, and it should live in one place.

Today the keypad inflates its layout, looks up twelve RelativeLayout keys and gives each one its own anonymous OnClickListener. Every listener does the same three things. It calls GlobalFun.animationPopUp on the pressed view, then vibrate(v), then sendKey with one lockButtonsViews constant. The only difference between the twelve blocks is that constant. The comment above them admits the problem: any change to the sequence has to be repeated in every block.

The missing feature is hardware key input. The class extends LinearLayout and overrides nothing to do with keys, so a typed "7" falls through to the default View handling and goes nowhere. The lock screen is built from a lockEntryView plus this keyboard, which LockPinView wires together with setEntryView. So this keyboard is the natural place to translate key codes into lockButtonsViews values. That way the entry view never needs to know where a press came from.

Adding hardware keys on top of the twelve copied listeners would create a thirteenth copy of the sequence, and that settles the approach. I first move the sequence into one private method, pressKey(int index). It animates keyViews[index], calls vibrate with that view and sends keyButtons[index]. Taps and typed keys then both call it. The two arrays are built at the end of setupButtons from the existing relPin fields. Digit views sit at positions 0 to 9 in numeric order, the dot view at 10 and the delete view at 11, with the matching constants at the same positions. The relPin fields themselves stay as they are, since they are package-visible and something else may read them.

The click side becomes one OnClickListener shared by all twelve views. It finds the clicked view's position by reference in keyViews and calls pressKey. The loop that installs it calls setOnClickListener on each array element. A layout missing one of the twelve ids therefore still fails during construction with a NullPointerException, as the comment on init says. That comment stays true without change. I keep the note that delete travels the same sendKey path as the digits, because that is still the case.

For keys I override onKeyDown. A helper turns the key code into an array position. KEYCODE_0 through KEYCODE_9 map to keyCode minus KEYCODE_0, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 map to keyCode minus KEYCODE_NUMPAD_0. Both ranges are contiguous in the platform, which is why the arithmetic works, and why the digits have to sit first and in order in the arrays. I write that requirement down in the field comment so a later reorder does not silently shift the numbers. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT map to the dot position, and KEYCODE_DEL, the backspace key, maps to delete. Anything else returns -1, and onKeyDown hands those keys to super. Keys the keypad does not own, such as navigation or back, therefore keep their normal behaviour.

I also considered a switch that returns lockButtonsViews constants directly, with a reverse lookup to find the view to animate. That needs twenty-odd case labels and a second search, and it adds nothing the positional arrays do not already give. Putting tags on the key views was another option. The layout may already use tags, though, and storing the mapping inside the view hierarchy is harder to follow than two arrays defined next to the findViewById calls.

Holding a physical key makes the framework deliver repeated onKeyDown calls with a growing repeat count. A held finger on a key view produces only one click, and a PIN field filling up with "5555" from one long press would be surprising. So only the event with getRepeatCount() equal to 0 calls pressKey. The repeats are still consumed by returning true, so they do not leak to a parent. For delete this means holding backspace removes one character, not many, which matches the on-screen delete key.

A view only receives onKeyDown when it has focus. A plain LinearLayout is not focusable, so I make the keyboard focusable and focusable in touch mode at the end of init, after the keypad is added. The key views are not made focusable, so tapping them still produces clicks exactly as before. The keyboard will probably become the focus target of the lock screen when nothing else claims focus. Whether the entry view also wants focus still has to be checked on the screen that hosts it. If it does, keys typed while it holds focus would not reach this handler.

Behaviour with no entry view is unchanged and now holds for both input paths. pressKey always animates and may vibrate, and sendKey still ignores a null entryView and catches and prints any exception the entry view throws. A typed key with no target therefore behaves like a tap with no target. I update the setEntryView comment to say that presses, tapped or typed, go to the new target. The class header comment described taps only and "wires their click listeners", so it is rewritten to mention hardware keys, the single shared listener and "press" in place of "tap".

Take a tap on the seven key first. Under the present lines, relPin7's own listener animates relPin7, may vibrate and sends BUTTON_7. Under the new lines the shared listener finds relPin7 at position 7 and calls pressKey(7). That animates keyViews[7], which is relPin7, and sends keyButtons[7], which is BUTTON_7. The result is the same.

Now a typed "7" from a hardware keyboard. Under the present lines the layout has no onKeyDown of its own, so nothing is sent and nothing animates. Under the new lines, KEYCODE_7 minus KEYCODE_0 is 7, so pressKey(7) runs and BUTTON_7 reaches the entry view with the pop-up on relPin7. The numpad "3" gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is 3, and so BUTTON_3. A typed period lands on position 10, relPinDot and BUTTON_DOT. Backspace lands on position 11, relPinDelete and BUTTON_DELETE. A letter such as KEYCODE_A gives -1 and goes to super.onKeyDown untouched.

The public surface stays the same. vibrate(View), sendKey(lockButtonsViews) and setEntryView(lockEntryView) keep their signatures and behaviour. LockPinView finds the keyboard by id and calls setEntryView exactly as it does today. The only new public member is the onKeyDown override, which the framework calls. The only new import is android.view.KeyEvent.

A test should pin down a few things. Clicking each of the twelve views sends its matching constant, which guards the array pairing. Dispatching KEYCODE_0 through KEYCODE_9 and the numpad digits sends BUTTON_0 through BUTTON_9 in order. Period, numpad dot and backspace send BUTTON_DOT and BUTTON_DELETE. A key event with a repeat count above zero sends nothing but still returns true. An unmapped key code returns whatever the superclass returns. With no entry view set, both taps and typed keys still complete without throwing.

@@ -1,9 +1,10 @@
 /*
- * A custom LinearLayout that inflates a PIN keypad and turns taps on its twelve keys (ten digits,
- * dot, delete) into lockButtonsViews values for a lockEntryView. Each constructor calls init,
- * which inflates the layout, looks up the key views, wires their click listeners, then adds the
- * keypad to fill this view. Every tap plays GlobalFun.animationPopUp on the pressed key, may
- * vibrate depending on a stored preference, and then forwards the key. The entry view reference,
+ * A custom LinearLayout that inflates a PIN keypad and turns presses on its twelve keys (ten
+ * digits, dot, delete) into lockButtonsViews values for a lockEntryView. Presses come from taps on
+ * the key views or from a hardware keyboard while this view has focus. Each constructor calls
+ * init, which inflates the layout, looks up the key views, wires one shared click listener, then
+ * adds the keypad to fill this view. Every press plays GlobalFun.animationPopUp on the matching
+ * key, may vibrate depending on a stored preference, and then forwards the key. The entry view reference,
  * set through setEntryView, is the only state shared between the listeners and outside callers.
  */
 package mahi.photo.gallerystudio.lock;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
     RelativeLayout relPinDelete;
     RelativeLayout relPinDot;
     /**
+     * The twelve key views and the values they send, kept at matching positions. Digits must sit at
+     * positions 0 to 9 in numeric order, because hardware digit key codes are mapped by offset.
+     */
+    private RelativeLayout[] keyViews;
+    private lockButtonsViews[] keyButtons;
+    private static final int INDEX_DOT = 10;
+    private static final int INDEX_DELETE = 11;
+    /**
      * Receiver of key presses. It is null until setEntryView is called, and while it is null a tap
      * still animates and may vibrate but its key is silently dropped.
      */
@@ -68,6 +78,10 @@
         setupButtons(keyboardView);
         setupListeners(lockKeyboardView.this.getContext());
         addView(keyboardView, layoutParams);
+        // Focus lets a hardware keyboard reach onKeyDown. The key views themselves stay
+        // unfocusable, so taps on them still arrive as clicks.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void setupButtons(View keyboardView) {
@@ -87,135 +101,77 @@
         relPinDelete = keyboardView.findViewById(R.id.relDelete);
         relPinDot = keyboardView.findViewById(R.id.relDot);
 
+        keyViews = new RelativeLayout[]{relPin0, relPin1, relPin2, relPin3, relPin4, relPin5,
+                relPin6, relPin7, relPin8, relPin9, relPinDot, relPinDelete};
+        keyButtons = new lockButtonsViews[]{lockButtonsViews.BUTTON_0, lockButtonsViews.BUTTON_1,
+                lockButtonsViews.BUTTON_2, lockButtonsViews.BUTTON_3, lockButtonsViews.BUTTON_4,
+                lockButtonsViews.BUTTON_5, lockButtonsViews.BUTTON_6, lockButtonsViews.BUTTON_7,
+                lockButtonsViews.BUTTON_8, lockButtonsViews.BUTTON_9, lockButtonsViews.BUTTON_DOT,
+                lockButtonsViews.BUTTON_DELETE};
+
     }
 
     private void setupListeners(final Context context) {
 
-        // All twelve listeners follow the same animate, vibrate, send sequence. Only the
-        // lockButtonsViews constant differs, so a change to that sequence must be repeated in each
-        // of them.
-        relPin0.setOnClickListener(new OnClickListener() {
+        // One listener serves all twelve keys. It finds the pressed view in keyViews and runs the
+        // shared animate, vibrate, send sequence with the value stored at the same position.
+        // Delete goes through the same sendKey path as the digits. What it does to the entered PIN
+        // is decided entirely by the entry view.
+        OnClickListener keyListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_0);
-            }
-        });
-
-        relPin1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_1);
-            }
-        });
-
-        relPin2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_2);
-            }
-        });
-
-        relPin3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_3);
-            }
-        });
-
-        relPin4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_4);
-            }
-        });
-
-        relPin5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_5);
-            }
-        });
-
-        relPin6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_6);
-            }
-        });
-
-        relPin7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_7);
-            }
-        });
-
-        relPin8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_8);
-            }
-        });
-
-        relPin9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_9);
-            }
-        });
-
-        relPinDot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_DOT);
-            }
-        });
-
-        // Delete goes through the same sendKey path as the digits. What it does to the entered PIN
-        // is decided entirely by the entry view.
-        relPinDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), v);
-                vibrate(v);
-                sendKey(lockButtonsViews.BUTTON_DELETE);
-            }
-        });
-
+                int index = indexOfView(v);
+                if (index >= 0) {
+                    pressKey(index);
+                }
+            }
+        };
+
+        for (RelativeLayout keyView : keyViews) {
+            keyView.setOnClickListener(keyListener);
+        }
+
+    }
+
+    /**
+     * Runs the sequence shared by taps and hardware keys for the key at index: the pop-up
+     * animation on its view, the optional vibration, then its value to the entry view.
+     */
+    private void pressKey(int index) {
+        View keyView = keyViews[index];
+        GlobalFun.animationPopUp(lockKeyboardView.this.getContext(), keyView);
+        vibrate(keyView);
+        sendKey(keyButtons[index]);
+    }
+
+    private int indexOfView(View view) {
+        for (int i = 0; i < keyViews.length; i++) {
+            if (keyViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a hardware key code to a position in keyViews, or -1 when the keypad has no such key.
+     * Top-row and numpad digits map by offset, period and numpad dot go to dot, backspace to delete.
+     */
+    private int indexForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+            return INDEX_DOT;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return INDEX_DELETE;
+        }
+        return -1;
     }
 
     /**
@@ -252,8 +208,26 @@
     }
 
     /**
-     * The target can be swapped or cleared at any time. Taps after this call go to the new view,
-     * and passing null makes later key presses do nothing beyond animation and vibration.
+     * Hardware keys the keypad owns are pressed like taps and consumed. A held key repeats
+     * onKeyDown, but only the first event counts, just as a held tap counts once. Other keys are
+     * left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = indexForKeyCode(keyCode);
+        if (index < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            pressKey(index);
+        }
+        return true;
+    }
+
+    /**
+     * The target can be swapped or cleared at any time. Presses after this call, tapped or typed,
+     * go to the new view, and passing null makes later key presses do nothing beyond animation
+     * and vibration.
      */
     public void setEntryView(lockEntryView entryView) {
         this.entryView = entryView;
